The side drawer can show a notification dot on the support entry, but nothing outside the adapter can ever switch it on, so that dot never appears. Only the about entry's dot can be set from outside. Every entry should be able to carry a dot that can be set and cleared independently. The screen should also be able to ask whether a given entry, or any entry, currently has one, for example to hint at it on the drawer toggle. Existing calls that set the about dot must keep working as they do now.

Each drawer row is keyed by a string resource id held in `items`, and `getView` decides per row whether `imgDot` is shown. It does that with two private booleans, `showSupportDot` and `showAboutDot`. Only the second has a setter, `setAboutDot`, which stores the flag and calls `notifyDataSetChanged`. `showSupportDot` starts as `false` and nothing assigns it again. So the support branch in `getView` can never be true, and the support row always gets `View.GONE`. That is dead behaviour sitting in the middle of a feature that is clearly meant to work.

The obvious small fix is one more setter for the support flag. But that repeats the same pattern: one boolean per entry, plus one more `else if` in `getView` for every entry that gains a dot. The menu already identifies rows by resource id and stores that id in the row tag. The natural home for dot state is therefore a set of ids. A row shows its dot exactly when its id is in that set. That serves every current entry, and any entry added later, without touching `getView` again.

So I replace the two booleans with a `Set<Integer>` named `dotMenus`, backed by a `HashSet`. The one general way to change it is `setMenuDot(int menu, boolean show)`, which adds or removes the id and then refreshes the list. `setAboutDot` keeps its name and signature, because the main activity calls it with both `true` and `false`. Now it simply delegates with `R.string.menu_about`. A matching `setSupportDot` makes the previously unreachable dot usable under a name that reads like its sibling.

One edge case comes straight from the constructor. The smart route entry is only added on API 21 and later. If a caller sets a dot for `R.string.menu_smart_route` on an older device, storing that id would be harmful. No row would ever display it, yet any question of the form "is there a pending dot?" would answer yes. For that reason `setMenuDot` first checks `items.contains(menu)` and returns without changing anything when the id is not part of this menu. The same rule covers any id that is not a menu entry at all. This makes the set's contents always correspond to rows that can actually be drawn.

Because the about id is always in `items`, `setAboutDot` still reaches `notifyDataSetChanged` on every call, exactly as it does now. A caller that toggles the about dot sees the same immediate refresh. I considered skipping the refresh when the state does not change. I leave that out, because it would be a behavioural difference nobody asked for.

Beyond setting dots, the screen needs to read them back. `hasMenuDot(int menu)` answers for one entry, and `hasAnyDot()` answers whether the set is non-empty. The second is what a closed drawer would need in order to show a hint on its toggle. Today the activity probably tracks that separately for the about dot alone, and with several sources of dots it would otherwise have to duplicate the adapter's state. I also add `clearDots()`, which empties the set and refreshes once. Hiding everything then costs one refresh instead of one per entry.

In `getView`, the three-way branch collapses into one visibility assignment driven by `dotMenus.contains(menu)`. The existing comment explains that every path sets visibility so that a recycled row does not keep another entry's dot. That property still holds, because the single assignment runs for every row whatever its id. I rewrite the comment so it describes the new form instead of "every branch".

While I am here, `items` becomes `List<Integer>`. Its javadoc already says it holds boxed resource ids, and the set sits beside it with a matching type. With the generic type, the explicit `(Integer)` cast in `getView` is no longer needed, and `items.contains(menu)` reads clearly. `getItem` still returns `items.get(mPosition)` as an `Object`, so what callers receive from it does not change. The `items.add(R.string...)` calls in the constructor autobox into the typed list exactly as before.

There is a small trap with removal. On a `List<Integer>`, `remove(int)` removes by index. On a `Set<Integer>`, the only `remove` takes an `Object`, so `dotMenus.remove(menu)` autoboxes the id and removes the right element. The same holds for `contains`. I keep the dot state in a `Set` and never in a list, so this stays safe.

Two examples make the difference concrete, both on a device running API 21 or later. First, suppose the activity wants the support dot shown. Today it has no way to do that: `showSupportDot` stays `false`, and the support row's `imgDot` is `View.GONE` no matter what. With the new lines, `setSupportDot(true)` puts `R.string.menu_support` into `dotMenus` and refreshes. The support row then gets `View.VISIBLE`, while every other row whose id is absent gets `View.GONE`.

Second, on an API 19 device, `setMenuDot(R.string.menu_smart_route, true)` hits the `items.contains` guard, because the constructor never added that id. Nothing is stored, no refresh happens, and `hasAnyDot()` keeps returning `false`. Under the present lines, the question cannot even be asked.

The new members need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. I also widen the class comment slightly so it says the dot can be switched on for any entry, not that it is optional in some fixed way. Nothing about the click handling changes. The click listener probably keeps reading the row's tag or the resource id to decide what to open, and `mView.setTag(menu)` stays where it is.

A test should pin several things down. It should check that `setSupportDot(true)` followed by `getView` at the support position yields a visible `imgDot`. It should check that `setAboutDot(true)` and then `setAboutDot(false)` leave that row at `View.GONE`. It should check that an id not present in `items` is ignored by `setMenuDot` and does not make `hasAnyDot()` return true. It should check that `clearDots()` hides all dots and makes `hasAnyDot()` false. Finally, it should check that passing a recycled view from a row with a dot into `getView` for a row without one produces `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Drives the side-drawer list, whose entries are string resource ids kept in items in display
- * order. getView turns each id into a title, an icon and an optional notification dot. It also
+ * order. getView turns each id into a title, an icon and an optional notification dot, which can
+ * be switched on or off for any entry by its id. It also
  * stores the id in the row's tag, so a clicked row can be identified by id rather than by
  * position.
  */
@@ -18,16 +19,21 @@
 import com.vpn.c3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrawerMenuAdapter extends BaseAdapter
 {
 	/**
 	 * Holds boxed string resource ids, and getView unboxes each one to use as the menu key.
 	 */
-	private List items = new ArrayList();
-	private boolean showSupportDot = false;
-	private boolean showAboutDot = false;
+	private List<Integer> items = new ArrayList<Integer>();
+	/**
+	 * Holds the string resource ids of the entries whose notification dot is currently shown.
+	 * Only ids that are present in items are ever stored here.
+	 */
+	private final Set<Integer> dotMenus = new HashSet<Integer>();
 
 	public DrawerMenuListener listener;
 	public Activity activity;
@@ -60,7 +66,53 @@
 	 * Refreshes the list so the about row's dot appears or disappears at once.
 	 */
 	public final void setAboutDot(boolean show){
-		showAboutDot = show;
+		setMenuDot(R.string.menu_about, show);
+	}
+
+	/**
+	 * Refreshes the list so the support row's dot appears or disappears at once.
+	 */
+	public final void setSupportDot(boolean show){
+		setMenuDot(R.string.menu_support, show);
+	}
+
+	/**
+	 * Shows or hides the notification dot of the entry whose title is the given string resource
+	 * id, and refreshes the list at once. Ids of entries that are not in the menu, such as the
+	 * smart route entry below API 21, are ignored, so they never count as a pending dot.
+	 */
+	public final void setMenuDot(int menu, boolean show){
+		if(!items.contains(menu)){
+			return;
+		}
+		if(show){
+			dotMenus.add(menu);
+		}else{
+			dotMenus.remove(menu);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry with the given string resource id currently shows its dot.
+	 */
+	public final boolean hasMenuDot(int menu){
+		return dotMenus.contains(menu);
+	}
+
+	/**
+	 * Tells whether any entry shows a dot, so the drawer toggle can hint at it while the drawer
+	 * is closed.
+	 */
+	public final boolean hasAnyDot(){
+		return !dotMenus.isEmpty();
+	}
+
+	/**
+	 * Hides every dot and refreshes the list once.
+	 */
+	public final void clearDots(){
+		dotMenus.clear();
 		notifyDataSetChanged();
 	}
 
@@ -89,21 +141,15 @@
 			mView = inflater.inflate(R.layout.drawer_menu_item, null);
 		}
 
-		int menu = (Integer)items.get(mPosition);
+		int menu = items.get(mPosition);
 		String title = activity.getString(menu);
 		TextView textMenu = (TextView)mView.findViewById(R.id.textMenu);
 		textMenu.setText(title);
 
-		// Every branch sets the visibility, which keeps a recycled row from carrying another
-		// entry's dot.
+		// Every row sets the visibility from dotMenus, which keeps a recycled row from carrying
+		// another entry's dot.
 		ImageView imgDot = (ImageView)mView.findViewById(R.id.imgDot);
-		if(menu == R.string.menu_support && showSupportDot){
-			imgDot.setVisibility(View.VISIBLE);
-		}else if(menu == R.string.menu_about && showAboutDot){
-			imgDot.setVisibility(View.VISIBLE);
-		}else{
-			imgDot.setVisibility(View.GONE);
-		}
+		imgDot.setVisibility(dotMenus.contains(menu) ? View.VISIBLE : View.GONE);
 		
 		// icon
 		ImageView imgIcon = (ImageView)mView.findViewById(R.id.imgIcon);
